The tree dialog offers only one way to reach an entry: open branch after branch until the wanted leaf shows, then tap it. With a large tree that is slow, and a user who already knows the name gets no help from it. Let the user type the start of a leaf's name, or of a word in it, in the dialog and pick from the matching leaves. Picking one there must report the same id and name and close the dialog just as a tap in the tree does. The tree itself should keep working as before, and existing callers should need no changes.

Today createDialog hands the inflated layout straight to dialog.setView, so the tree is all the dialog body holds. The only route to a result is the tree's onClick, which does something only when node.isLeaf() is true. A user who knows the exact name still has to find the right branch first. Nothing is broken here; what is missing is a shortcut, and it matters more the bigger the tree gets.

The shortcut I want is a text field above the tree whose drop-down offers leaves. AutoCompleteTextView with an ArrayAdapter fits well: the platform does the filtering, shows the list and hides it again when the text is emptied. The other obvious route is to filter the tree and rebuild TreeListViewAdapterNoCheck over a subset of nodes. I avoid that because the adapter probably derives parent and child links from the list it is given, and feeding it leaves without their parents could disturb those links. Leaving the tree alone also means clearing the box needs no restoring step.

The price is the matching rule. ArrayAdapter's stock filter compares the typed text, ignoring case, with the start of the whole row text and with the start of each space-separated word in it. A fragment from the middle of a word finds nothing. That is acceptable for looking up a known name, and the tree stays underneath for everything else. A contains match would need a filter of my own, which I do not think this first version justifies.

Rows need to display a name but lead back to a node. Plain strings would lose that link, and two leaves in different branches may well share a name, so looking the node up by name could report the wrong id. A small LeafItem holds the Node and returns its name from toString, which ArrayAdapter uses for both display and filtering. On a pick, leaves.getItem(position) reads from the filtered rows, so the position matches what the user sees. Two leaves with equal names do look alike in the drop-down, though each still reports its own id; the tree is the place to tell them apart.

Reporting a choice must not differ between the two routes. The callback check, the conversion of the id to a string and the dismissal currently sit inside the tree listener, so I move them into choose and call it from both. The isLeaf test stays in the tree listener, since tapping a branch must still leave the dialog open. The callback field is still read at the moment of the choice, so when it was set makes no more difference than it does now.

Take a leaf with id 7 named "Li Anna" and another with id 8 named "Joanna". Under the present lines there is nowhere to type, and id 7 is reached only by tapping it in the tree, which calls cb.fun("7", "Li Anna") and dismisses. Under the new lines, typing "an" offers "Li Anna", because its second word starts that way, and not "Joanna". Picking the row makes the same cb.fun("7", "Li Anna") call and dismisses too. Tapping the leaf in the tree gives that result as well.

The layout needs a parent that can hold both views, so a vertical LinearLayout takes the box first and the inflated layout below it. I do this in code because I do not want to assume how the layout resource is arranged, or who else uses it. The container is focusable in touch mode so that it, and not the box, takes the first focus; otherwise the keyboard could cover part of the tree on opening. The threshold is 1, as a single Chinese character is already a useful query and the default would wait for two.

The leaves are gathered right before alertDialog.show(), after the tree adapter is in place, because isLeaf probably depends on links set up while that adapter is built. I still have to check that it links the same Node objects that allNodes holds and not copies. Nodes without a name are left out of the drop-down, since the filter calls toString on each row and needs text there; they remain reachable in the tree.

QualityMainActivity and QualityMainQueryActivity construct the dialog with a context and the nodes, set a callback and call createDialog, and all of that compiles and behaves as it does now, apart from the visible box. A test should pin down that a drop-down pick and a tree tap on the same leaf give identical callback arguments and both dismiss, that a branch never appears among the suggestions, and that with two leaves of the same name each row reports its own id. It should also cover a pick with no callback set, which must simply close the dialog.

@@ -2,7 +2,8 @@
  * Shows a tree of nodes in an alert dialog and reports the first leaf the user taps. The
  * constructor inflates the layout once per instance. createDialog wires a
  * TreeListViewAdapterNoCheck over the given nodes, and a tap on a leaf sends its id and name to
- * the callback and closes the dialog.
+ * the callback and closes the dialog. A search box above the tree suggests leaves by the start of
+ * a name or of a word in it, and picking a suggestion has the same effect as tapping the leaf.
  */
 package com.dalranix.dialog;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,7 +44,16 @@
     }
     public void createDialog(){
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
-        dialog.setView(layout);
+        LinearLayout container=new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        AutoCompleteTextView searchBox=new AutoCompleteTextView(context);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine();
+        container.addView(searchBox);
+        container.addView(layout);
+        dialog.setView(container);
         dialog.setTitle("请选择");
         dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
@@ -59,18 +73,49 @@
             public void onClick(Node node, int position) {
                 // Taps on non-leaf nodes are ignored by this listener, so the dialog stays open.
                 if(node.isLeaf()){
-                    if(cb!=null){
-                        // The numeric node id is passed on as a string.
-                        cb.fun(node.getId()+"", node.getName());
-                    }
-                    alertDialog.dismiss();
+                    choose(node, alertDialog);
                 }
             }
 
         });
 
 
+        ArrayAdapter<LeafItem> leaves=new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
+        for(Node node : allNodes){
+            if(node.isLeaf() && node.getName()!=null){
+                leaves.add(new LeafItem(node));
+            }
+        }
+        searchBox.setAdapter(leaves);
+        searchBox.setThreshold(1);
+        searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(leaves.getItem(position).node, alertDialog);
+            }
+        });
+
         alertDialog.show();
     }
 
+    // The drop-down shows and filters its rows by toString.
+    private static class LeafItem {
+        private final Node node;
+        LeafItem(Node node) {
+            this.node=node;
+        }
+        @Override
+        public String toString() {
+            return node.getName();
+        }
+    }
+
+    private void choose(Node node, AlertDialog alertDialog){
+        if(cb!=null){
+            // The numeric node id is passed on as a string.
+            cb.fun(node.getId()+"", node.getName());
+        }
+        alertDialog.dismiss();
+    }
+
 }
